The topic branch and the reply branch of the publish servlet each carry their own copy of the verification-code check, the question check, the ISO-8859-1 to GBK decoding, the content filter, the thread setup and the cache bookkeeping. The copies already need comments to say they must match. Any future fix to one branch can miss the other, and the two kinds of post would then quietly behave differently. Rework the servlet so topics and replies go through one shared path for these steps. Every prompt type, attribute, stored value and counter change must stay exactly as it is today.

Today `doGet` splits on `type` into two long branches, and most of what they do is the same. Both read a switch from `ConfigCacheData`. When it is on, both take `code` from the session, remove it, and forward with prompt type 15 if it is missing or differs from the request's `code`. Both then read a second switch and compare `QuestionCacheData.getAnswer()` with the re-decoded `answer` parameter, forwarding with type 16 on a mismatch. Both compile the same pattern `"\\||\t|\r|\n"`, decode `content` the same way, strip it, and fill a `PublishThread` with the same five fields. On success both fetch the `ForumData` for `fid`, bump its counters, set the last-post fields, store it back and bump the global stats.

The only real differences are small. The topic branch reads `getPostcode`/`getPostquestion`, and the reply branch reads `getReplycode`/`getReplyquestion`. A new topic's opening thread is stored with audit status `"1"`, while a reply takes `ForumCacheData.getAuditPublishByFid(fid)`. A reply sets a topic id on the thread. A new topic also raises `topicnum` and calls `ForumStatCacheData.addTopicNum()`, which a reply does not. The comments already carry this link by hand. One says "This is the same filter as for replies", and another explains that topicnum stays unchanged for a reply. That is the weakness: the rules live in two places and can only be kept in step by reading both.

I plan to keep the overall shape of `doGet`: the two branches, the per-branch connection handling with `try`/`finally`, and the single forward point at the end with the 400 fallback. The duplicated steps move into private helpers. I could instead fold both branches into one block that picks values by `type`. But the topic branch builds a `PublishTopic`, calls `PublishTopicBusiness`, and reads back the generated topic id. The reply branch calls `PublishThreadBusiness` with a different argument list. Merging them would need a lot of conditionals around the business calls, and those calls are exactly where the two cases really differ. Pulling out the shared steps removes the copies and leaves that real difference easy to see.

The first helper, `rejectUnverified`, takes the request, response, session and a flag for whether this is a new topic. It reads the code switch for that kind of post. If the switch is on, it takes and removes `code` just as today, keeping the comments about one-time use and about a session with no code always failing. If that check fails it settles on 15. Only when the code check did not fail does it read the question switch and compare the answer, settling on 16 on a mismatch. On a rejection it sets `type`, forwards to `PROMPT_TARGET_PAGE` and returns true. The caller then returns at once, as both inline blocks do now.

The config getters are still read lazily. The question switch is read only after the code check passes, just as it is read only after the early return today. I keep that order even though these are probably plain cache getters, so the new code reads the same values in the same sequence.

The ISO-8859-1 to GBK decoding appears six times in the current lines: `answer` twice, `topicname` twice and `content` twice. It becomes `decodeParam(request, name)`, and the comment explaining why the bytes are re-decoded moves onto it. `decodeParam` declares `IOException`, since `UnsupportedEncodingException` is a subclass of it. `doGet` already throws `IOException`, so no new import is needed. A missing parameter still fails with a `NullPointerException` from `getBytes`, as it does now.

The content filter becomes a single `private static final Pattern` beside `PROMPT_TARGET_PAGE`. It is no longer compiled again on each request. Compiled patterns are safe to share between servlet threads, and each call still gets its own `Matcher`. `buildThread(request, uid, uname, posttime, auditstatus)` creates the `PublishThread`, decodes and filters `content`, and sets the post time, remote address, user id, user name and the given audit status. The topic branch passes `"1"`. The reply branch passes `ForumCacheData.getAuditPublishByFid(fid)` and then sets the topic id itself. The comment about a reply's audit status following the forum stays next to that call.

One ordering detail in the reply branch needs care. Today `content` is decoded before `topicname`, and `getAuditPublishByFid` is called after both. With the helper, the audit lookup runs first, then `content` inside `buildThread`, then `topicname`. The order between the two request parameters stays the same, so when both are missing the same one fails first. The audit lookup is a cache read on an already parsed `fid` and probably cannot throw, so moving it earlier changes no result. In the topic branch the order stays as it is: `topicname` is decoded while the `PublishTopic` is built, and `content` only afterwards.

`updateCaches(fid, topicid, topicname, uid, uname, posttime, newTopic)` takes over the cache bookkeeping. It raises `todaynum`, raises `topicnum` only when `newTopic` is true, raises `postnum`, sets the last-post user, name, topic name, topic id and time, and calls `ForumCacheData.addForumData`. It then calls `addTopicNum` (only for a new topic), `addPostNum` and `addTodayNum`, in that order, which is the order both branches use now. The topic branch passes `topicDTO.getTopicid()`, read after `publishTopic` has filled it, and keeps its comment tying the changes to the FORUM UPDATE. The reply branch passes `tid` and keeps its topicnum remark. The helper runs only inside `if(flag)`, so a failed write still leaves the caches alone, and the success attributes `type` 10 and `tid` are still set by the branches after it.

Take a new topic with `postcode` set to 1, a session code of "1234" and a submitted code of "1235". Today the inline block removes the code, sees the mismatch, sets type 15 and forwards, and `getPostquestion` is never read. Under the new lines `rejectUnverified` removes the code, settles on 15, skips the question block because of the `rejectType == 0` guard, forwards with type 15 and returns true, and `doGet` returns. The session ends up in the same state and the page gets the same attribute.

Now take a reply whose form content is "a|b\r\nc", with both reply switches off. Today the branch compiles the pattern, decodes the content and stores "abc". Under the new lines `buildThread` runs the shared pattern over the decoded text and also stores "abc", with the forum's audit status and the reply's `tid` on the thread. On success the forum cache gains one today post and one post, `topicnum` is left alone, and the global stats call `addPostNum` then `addTodayNum`, just as before.

Several things stay exactly as they are. Parsing `type`, the 400 for any other value, and the `NullPointerException` when `uid` is missing from the session all stay before `getConnection()`. The connection is still freed in `finally` before the forward. `doPost` still delegates. The class javadoc stays true, since the servlet still checks, writes through the business classes and then updates the caches. I keep the `Pattern` and `Matcher` imports, now used by the constant and by `buildThread`. The helpers are private, so nothing another class could call changes.

A test should pin down the behaviour that is now shared, for both values of `type`. A wrong or absent code gives prompt 15 and removes the session code. A correct code with a wrong answer gives 16. The answer switch is not consulted after a code failure. Content with pipes, tabs, carriage returns and line feeds is stored stripped. A new topic's opening thread has audit status "1", while a reply's follows the forum. After success, a topic raises `topicnum` in the forum cache and the global topic count, and a reply raises neither. Todaynum and postnum rise by one in both cases. A false return from the business call leaves every cache value untouched.

@@ -31,6 +31,8 @@
 public class PublishAction extends HttpServlet
 {
 	private static String PROMPT_TARGET_PAGE = "promptdisplay.jsp";
+	// 过滤掉帖子中的竖线、制表符、回车和换行符. Shared by new topics and replies.
+	private static final Pattern CONTENT_FILTER = Pattern.compile("\\||\t|\r|\n");
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException
 	{
@@ -42,34 +44,8 @@
 		int type = Integer.parseInt(request.getParameter("type"));
 		if(type == 1)
 		{
-			if(ConfigCacheData.getPostcode() == 1)
-			{
-				String code = (String)session.getAttribute("code");
-				// The code is removed before the comparison, so even a wrong guess uses it up and
-				// the next attempt needs a newly issued code.
-				session.removeAttribute("code");// 验证码只能使用一次
-				// A session holding no code, either never issued or already used, always fails
-				// this check.
-				if(code == null || !code.equals(request.getParameter("code")))
-				{
-					request.setAttribute("type", 15);
-					requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
-					requestDis.forward(request, response);
-					return;
-				}
-			}
-			if(ConfigCacheData.getPostquestion()==1)
-			{
-				// Form text arrives decoded as ISO-8859-1. Taking those bytes back and decoding
-				// them as GBK recovers the characters the GBK form sent.
-				if(!QuestionCacheData.getAnswer().equals(new String(request.getParameter("answer").getBytes("ISO-8859-1"), "GBK")))
-				{
-					request.setAttribute("type", 16);
-					requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
-					requestDis.forward(request, response);
-					return;
-				}
-			}
+			if(rejectUnverified(request, response, session, true))
+				return;
 			
 			String uname = (String)session.getAttribute("uname");
 			// Unboxing needs a uid in the session. A session without one throws
@@ -86,7 +62,7 @@
 			
 			// 存入TOPIC表
 			PublishTopic topicDTO = new PublishTopic();
-			String topicname = new String(request.getParameter("topicname").getBytes("ISO-8859-1"), "GBK");
+			String topicname = decodeParam(request, "topicname");
 			topicDTO.setForumid(fid);
 			topicDTO.setTopicname(topicname);
 			topicDTO.setUsername(uname);
@@ -100,16 +76,7 @@
 			topicDTO.setAuditstatus(ForumCacheData.getAuditPublishByFid(fid));
 			
 			// 存入THREAD表(默认审核通过)
-			PublishThread threadDTO = new PublishThread();
-			// This is the same filter as for replies: "a|b\r\nc" is stored as "abc".
-			Pattern p = Pattern.compile("\\||\t|\r|\n");
-			Matcher m = p.matcher(new String(request.getParameter("content").getBytes("ISO-8859-1"), "GBK"));
-			threadDTO.setContent(m.replaceAll(""));
-			threadDTO.setPosttime(posttime);
-			threadDTO.setPostip(request.getRemoteAddr());
-			threadDTO.setUserid(uid);
-			threadDTO.setUsername(uname);
-			threadDTO.setAuditstatus("1");
+			PublishThread threadDTO = buildThread(request, uid, uname, posttime, "1");
 			
 			// 更新FORUM,USER,FORUMSTAT表
 			PublishTopicBusiness publishDAO = new PublishTopicBusiness();
@@ -122,24 +89,9 @@
 			// are left as they were.
 			if(flag)
 			{
-			// 更新FORUM缓存
-			ForumData forumdata = ForumCacheData.getForumDataByFid(fid);
 			// These changes match the FORUM UPDATE in PublishTopicBusiness: topic, post and today
 			// counts each go up by 1, and the last-post fields point to this topic.
-			forumdata.setTodaynum(forumdata.getTodaynum() + 1);
-			forumdata.setTopicnum(forumdata.getTopicnum() + 1);
-			forumdata.setPostnum(forumdata.getPostnum() + 1);
-			forumdata.setUserid(uid);
-			forumdata.setUsername(uname);
-			forumdata.setTopicname(topicname);
-			forumdata.setTopicid(topicDTO.getTopicid());
-			forumdata.setPosttime(posttime);
-			ForumCacheData.addForumData(fid, forumdata);
-			
-			// 更新FORUMSTAT缓存
-			ForumStatCacheData.addTopicNum();
-			ForumStatCacheData.addPostNum();
-			ForumStatCacheData.addTodayNum();
+			updateCaches(fid, topicDTO.getTopicid(), topicname, uid, uname, posttime, true);
 			
 				// Success shows prompt type 10 and passes tid so the page can link to the topic.
 				// Failure shows type 11.
@@ -156,28 +108,8 @@
 		}
 		else if(type == 0)
 		{
-			if(ConfigCacheData.getReplycode() == 1)
-			{
-				String code = (String)session.getAttribute("code");
-				session.removeAttribute("code");// 验证码只能使用一次
-				if(code == null || !code.equals(request.getParameter("code")))
-				{
-					request.setAttribute("type", 15);
-					requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
-					requestDis.forward(request, response);
-					return;
-				}
-			}
-			if(ConfigCacheData.getReplyquestion()==1)
-			{
-				if(!QuestionCacheData.getAnswer().equals(new String(request.getParameter("answer").getBytes("ISO-8859-1"), "GBK")))
-				{
-					request.setAttribute("type", 16);
-					requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
-					requestDis.forward(request, response);
-					return;
-				}
-			}
+			if(rejectUnverified(request, response, session, false))
+				return;
 			
 			String uname = (String)session.getAttribute("uname");
 			int uid = (Integer)session.getAttribute("uid");
@@ -191,20 +123,11 @@
 			// rule and which forum's counters change.
 			int fid = Integer.parseInt(request.getParameter("forumid"));
 			
-			// 过滤掉帖子中的竖线、制表符、回车和换行符
-			Pattern p = Pattern.compile("\\||\t|\r|\n");
-			Matcher m = p.matcher(new String(request.getParameter("content").getBytes("ISO-8859-1"), "GBK"));
-			PublishThread threadDTO = new PublishThread();
-			String topicname = new String(request.getParameter("topicname").getBytes("ISO-8859-1"), "GBK");
-			threadDTO.setTopicid(tid);
-			threadDTO.setContent(m.replaceAll(""));
-			threadDTO.setPosttime(posttime);
-			threadDTO.setPostip(request.getRemoteAddr());
-			threadDTO.setUserid(uid);
-			threadDTO.setUsername(uname);
 			// Unlike the opening post of a new topic, a reply's audit status follows the forum
 			// setting.
-			threadDTO.setAuditstatus(ForumCacheData.getAuditPublishByFid(fid));
+			PublishThread threadDTO = buildThread(request, uid, uname, posttime, ForumCacheData.getAuditPublishByFid(fid));
+			String topicname = decodeParam(request, "topicname");
+			threadDTO.setTopicid(tid);
 			
 			PublishThreadBusiness publishthreadDAO = new PublishThreadBusiness();
 			publishthreadDAO.setConnection(conn);
@@ -212,21 +135,8 @@
 			
 			if(flag)
 			{
-			// 更新FORUM缓存
-			ForumData forumdata = ForumCacheData.getForumDataByFid(fid);
 			// A reply adds posts but not topics, so topicnum stays unchanged.
-			forumdata.setTodaynum(forumdata.getTodaynum() + 1);
-			forumdata.setPostnum(forumdata.getPostnum() + 1);
-			forumdata.setUserid(uid);
-			forumdata.setUsername(uname);
-			forumdata.setTopicname(topicname);
-			forumdata.setTopicid(tid);
-			forumdata.setPosttime(posttime);
-			ForumCacheData.addForumData(fid, forumdata);
-			
-			// 更新FORUMSTAT缓存
-			ForumStatCacheData.addPostNum();
-			ForumStatCacheData.addTodayNum();
+			updateCaches(fid, tid, topicname, uid, uname, posttime, false);
 			
 				request.setAttribute("type", 10);
 				request.setAttribute("tid", tid);
@@ -254,4 +164,85 @@
 		// POST is handled exactly like GET.
 		doGet(request, response);
 	}
+	
+	/**
+	 * Runs the verification code and question checks that the configuration switches on for this
+	 * kind of post: the post switches for a new topic, the reply switches for a reply. On failure
+	 * it forwards to the prompt page with type 15 (code) or 16 (question) and returns true, and the
+	 * caller must stop there.
+	 */
+	private boolean rejectUnverified(HttpServletRequest request, HttpServletResponse response, HttpSession session, boolean newTopic)throws ServletException, IOException
+	{
+		int rejectType = 0;
+		if((newTopic ? ConfigCacheData.getPostcode() : ConfigCacheData.getReplycode()) == 1)
+		{
+			String code = (String)session.getAttribute("code");
+			// The code is removed before the comparison, so even a wrong guess uses it up and
+			// the next attempt needs a newly issued code.
+			session.removeAttribute("code");// 验证码只能使用一次
+			// A session holding no code, either never issued or already used, always fails
+			// this check.
+			if(code == null || !code.equals(request.getParameter("code")))
+				rejectType = 15;
+		}
+		// The question is only consulted once the code check has passed.
+		if(rejectType == 0 && (newTopic ? ConfigCacheData.getPostquestion() : ConfigCacheData.getReplyquestion()) == 1)
+		{
+			if(!QuestionCacheData.getAnswer().equals(decodeParam(request, "answer")))
+				rejectType = 16;
+		}
+		if(rejectType == 0)
+			return false;
+		
+		request.setAttribute("type", rejectType);
+		RequestDispatcher requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
+		requestDis.forward(request, response);
+		return true;
+	}
+	
+	// Form text arrives decoded as ISO-8859-1. Taking those bytes back and decoding them as GBK
+	// recovers the characters the GBK form sent.
+	private String decodeParam(HttpServletRequest request, String name)throws IOException
+	{
+		return new String(request.getParameter(name).getBytes("ISO-8859-1"), "GBK");
+	}
+	
+	// Builds the THREAD row shared by new topics and replies. The content filter turns
+	// "a|b\r\nc" into "abc".
+	private PublishThread buildThread(HttpServletRequest request, int uid, String uname, Date posttime, String auditstatus)throws IOException
+	{
+		PublishThread threadDTO = new PublishThread();
+		Matcher m = CONTENT_FILTER.matcher(decodeParam(request, "content"));
+		threadDTO.setContent(m.replaceAll(""));
+		threadDTO.setPosttime(posttime);
+		threadDTO.setPostip(request.getRemoteAddr());
+		threadDTO.setUserid(uid);
+		threadDTO.setUsername(uname);
+		threadDTO.setAuditstatus(auditstatus);
+		return threadDTO;
+	}
+	
+	// Applies a successful post to the in-memory caches. Today and post counts go up by 1 in
+	// both cases; only a new topic raises the topic counts.
+	private void updateCaches(int fid, int topicid, String topicname, int uid, String uname, Date posttime, boolean newTopic)
+	{
+		// 更新FORUM缓存
+		ForumData forumdata = ForumCacheData.getForumDataByFid(fid);
+		forumdata.setTodaynum(forumdata.getTodaynum() + 1);
+		if(newTopic)
+			forumdata.setTopicnum(forumdata.getTopicnum() + 1);
+		forumdata.setPostnum(forumdata.getPostnum() + 1);
+		forumdata.setUserid(uid);
+		forumdata.setUsername(uname);
+		forumdata.setTopicname(topicname);
+		forumdata.setTopicid(topicid);
+		forumdata.setPosttime(posttime);
+		ForumCacheData.addForumData(fid, forumdata);
+		
+		// 更新FORUMSTAT缓存
+		if(newTopic)
+			ForumStatCacheData.addTopicNum();
+		ForumStatCacheData.addPostNum();
+		ForumStatCacheData.addTodayNum();
+	}
 }
